The design tree marks nodes that have problem markers with an error or warning icon, but it never says what the problem is. To learn why a node is flagged, users have to find it in the Problems view. Hovering over a flagged node should show the marker messages.

Today `MarkerUpdater.run` reads the problem markers of the edited file and resolves each one to a node with `markedNode`. It then walks up the parent chain and merges the marker's severity into `problems`. Only the severity survives that loop. The marker's `IMarker.MESSAGE` is never read, so the label provider has nothing to show except an icon. The tree gives no way to read the message where the icon is drawn.

I will keep a second map, `messages`, next to `problems`. It holds the messages of the markers on each node itself, joined with newlines. `run` clears it along with `problems` and fills it in the same loop, using the node that `markedNode` already returns. Only that node gets the message, not its ancestors. Ancestors get an icon so that a collapsed subtree still shows something is wrong, but putting every descendant's message on them would turn the root's tooltip into a copy of the Problems view. I considered putting the text in the label provider as a column tooltip. The provider is a table label provider built on WST's content provider, though, so that would need column label providers and tooltip support the tree does not use. Instead I put a `SWT.MouseMove` listener on the control in the constructor. It asks `getCell` which element is under the pointer and sets the control's tooltip to that element's messages, or to null. Using MouseMove rather than MouseHover means the tooltip follows the pointer from row to row.

Some markers have no message, and some resolve to a null node. Those contribute nothing, so `merge` never sees a null. Because `run` clears the map on every marker change, stale messages vanish when a problem is fixed. `setDocument` runs the updater too, so messages are present as soon as the document is shown.

Example: an element carries two markers, "Missing name" and "Bad type". Today, hovering over it shows no tooltip. After the change it shows "Missing name", a newline, then "Bad type". Its parent still gets the error icon but has no tooltip. A test should pin down both of these results, and check that the tooltip clears once the markers are deleted.

@@ -17,8 +17,11 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.ISharedImages;
@@ -46,6 +49,9 @@
 	/** The worst marker severity on each node, its own or one of its descendants'. */
 	private final Map<Node, Integer> problems = new HashMap<>();
 
+	/** The messages of the markers on each node itself, one per line, shown as the tooltip of the node. */
+	private final Map<Node, String> messages = new HashMap<>();
+
 	/**
 	 * Re-reads the problem markers of the edited file and shows them on the tree; the editor runs it on the
 	 * display thread when the file's markers change.
@@ -67,10 +73,16 @@
 				return;
 			}
 			problems.clear();
+			messages.clear();
 			try {
 				for (IMarker marker : markedFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
 					int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-					for (Node n = markedNode((IDOMDocument) getInput(), marker); n != null; n = n.getParentNode()) {
+					Node marked = markedNode((IDOMDocument) getInput(), marker);
+					String message = marker.getAttribute(IMarker.MESSAGE, null);
+					if (marked != null && message != null) {
+						messages.merge(marked, message, (a, b) -> a + "\n" + b);
+					}
+					for (Node n = marked; n != null; n = n.getParentNode()) {
 						problems.merge(n, severity, Math::max);
 					}
 				}
@@ -127,6 +139,10 @@
 		FesaTableTreeProvider provider = new FesaTableTreeProvider();
 		setContentProvider(provider);
 		setLabelProvider(provider);
+		getControl().addListener(SWT.MouseMove, event -> {
+			ViewerCell cell = getCell(new Point(event.x, event.y));
+			getControl().setToolTipText(cell != null ? messages.get(cell.getElement()) : null);
+		});
 	}
 
 	/**
